Linked selection between the "服务单" group and the "旅客信息" / "快速入会" groups goes out of sync in two ways.

First, unchecking a "潜在会员" or "信息维护" order for one passenger leaves that passenger's linked entry checked whenever any other passenger has a checked order of the same type. Only another checked order for the same passenger should keep it.

Second, a group checkbox click also changes the partners of children that did not change themselves because they are uncheckable.

Both leave checked items that do not match their orders, and those items then show up in the upload selection.

The adapter keeps three groups in step through childid2. An order in "服务单" whose orderName is "潜在会员" belongs with the "快速入会" child that has the same childid2, and an order whose orderName is "信息维护" belongs with the "旅客信息" child that has the same childid2. Links run in both directions, from single-child clicks in ChildOnClickListener and from group checkbox clicks in GroupOnClickListener.

The forward direction of a child click handles unchecking with some care. When a "潜在会员" order goes from 1 to 2, the linked "快速入会" child is cleared only if isSCCSelect reports that no other checked "潜在会员" order exists. The idea is sound. Several orders can point at the same passenger, and while one of them is still selected, the passenger's quick-join entry should stay selected.

The trouble is the question isSCCSelect actually asks. It walks the "服务单" children and returns true as soon as it finds one with flag 1 and a matching orderName. It never looks at childid2, so it answers "is any order of this type still checked anywhere". The question that matters is "is any order of this type still checked for this passenger".

Take two "潜在会员" orders, O1 with childid2 "A" and O2 with childid2 "B", both at flag 1, and "快速入会" children QA ("A", flag 1) and QB ("B", flag 1). Clicking O1's checkbox sets O1 to 2. The loop then finds QA and calls isSCCSelect(dataArray, "潜在会员"). That call finds O2 at 1 and returns true, so QA stays at 1. When the list redraws, "快速入会" still counts QA as selected, although nothing in "服务单" for passenger A is selected any more.

The "信息维护" / "旅客信息" branch has the same defect, through the same helper. The fix belongs in the helper. isSCCSelect gains a childid2 parameter and only counts an order when its childid2 equals that value as well as having flag 1 and the right orderName. Both call sites already hold the clicked order's childid2 in a local, so they pass it on.

With the change, the example gives isSCCSelect(dataArray, "潜在会员", "A"). O1 is already at 2 and O2's childid2 is "B", so the helper returns false and QA becomes 2. The intended protection survives. If a third order O3 with childid2 "A" were still at 1, the helper would return true and QA would stay checked, as it does today.

isSCCSelect is private, so changing its signature touches nothing outside the class. childid2 is already dereferenced with childid2.equals(...) in the loops around both calls, so the helper can call equals on it in the same way without a new risk.

The group listener has a related gap. After toggling the group flag, it moves every child at 1 or 2 to the new flag and leaves children at 0 alone. Its linking loops ignore that distinction. In "服务单", every child is visited "whatever its own flag", and its childid2 drives the partners in "旅客信息" and "快速入会". The "快速入会" and "旅客信息" loops likewise visit every child of the clicked group and push the new flag onto the matching "服务单" orders.

So an uncheckable child that did not move still drags its partner along. Suppose "服务单" holds O1 ("信息维护", "A", flag 0) and O2 ("信息维护", "B", flag 2), and "旅客信息" holds PA ("A", 2) and PB ("B", 2). A group click that turns the group to 1 sets O2 to 1 and leaves O1 at 0, but today the loop also reaches O1 and sets PA to 1. PA is then selected for upload while its order is not.

This also disagrees with the single-child path. There, an order at 0 that has already uploaded successfully returns before any linking happens. A link is only ever applied after the clicked item has itself taken flag 1 or 2.

The consistent rule is that linking follows the children whose own state changed. After the toggle, exactly those children hold the group's new flag. Anything else is at 0, or at a value outside 0–2 that the toggle also skips. In all three linking loops I skip a child of the clicked group whose flag differs from flag before looking up its partners. With the guard, the example leaves PA at 2 and moves only PB to 1. The comments above the "服务单", "快速入会" and "旅客信息" loops currently describe the unconditional visit, so they need rewording to say that only children that took the new flag are linked.

I considered a broader approach, such as a per-passenger check in the group listener mirroring isSCCSelect. It is not needed there. A group click moves every selectable order in "服务单" at once, so no other selected order of the same passenger can remain to protect a partner. In the reverse direction, one "快速入会" or "旅客信息" entry legitimately drives all of its passenger's orders. The flag != 0 guards on the targets stay as they are in every loop, so partners that are themselves uncheckable are still never touched.

A test should pin down the following. Unchecking one "潜在会员" order with childid2 "A" clears the "A" quick-join child while a checked order for "B" exists. The same child stays checked while another checked "A" order exists. The same two cases hold for "信息维护" and "旅客信息". A group click on "服务单", "快速入会" or "旅客信息" does not change the partner of a child that sits at 0. Children at 1 or 2 keep linking in both directions exactly as before, and getGroupView's recount afterwards shows selectnumber values that match the linked children.

@@ -422,8 +422,9 @@
 		return false;
 	}
 
-	// 服务单中是否还有指定类型的已选项
-	private boolean isSCCSelect(ArrayList<UploadGroup> dataArray, String sccType) {
+	// 服务单中是否还有指定类型、且childid2相同的已选项
+	private boolean isSCCSelect(ArrayList<UploadGroup> dataArray, String sccType,
+			String childid2) {
 		int groupsize = dataArray.size();
 		for (int i = 0; i < groupsize; i++) {
 			if (dataArray.get(i).groupname.equals("服务单")) {
@@ -431,8 +432,11 @@
 				for (int j = 0; j < chlidsize; j++) {
 					SCCServiceOrderItem sccitem = (SCCServiceOrderItem) dataArray
 							.get(i).childData.get(j).list.get(0);
+					// 只统计与当前记录对应（childid2相同）的已选服务单
 					if (dataArray.get(i).childData.get(j).flag == 1
-							&& sccType.equals(sccitem.orderName)) {
+							&& sccType.equals(sccitem.orderName)
+							&& childid2.equals(dataArray.get(i).childData
+									.get(j).childid2)) {
 						return true;
 					}
 				}
@@ -503,8 +507,9 @@
 							.get(0);
 					// A "潜在会员" order controls the "快速入会" children with the same childid2. Checking
 					// sets them to 1, but children at 0 are never changed. Unchecking clears them
-					// only if isSCCSelect finds no other checked "潜在会员" order; the clicked item is
-					// already 2 by then, so it no longer counts.
+					// only if isSCCSelect finds no other checked "潜在会员" order with the same
+					// childid2; checked orders for other childid2 values do not matter, and the
+					// clicked item is already 2 by then, so it no longer counts.
 					if ("潜在会员".equals(sccitem.orderName)) {
 						childid2 = dataArray.get(groupPosition).childData
 								.get(childPosition).childid2;
@@ -525,7 +530,7 @@
 										} else if (flag == 2) {
 											// 去掉在服务单中左右的未选也会被联动成未选的情况
 											boolean select = isSCCSelect(
-													dataArray, "潜在会员");
+													dataArray, "潜在会员", childid2);
 											if (!select) {
 												if (dataArray.get(i).childData
 														.get(j).flag != 0) {
@@ -559,7 +564,7 @@
 											}
 										} else if (flag == 2) {
 											boolean select = isSCCSelect(
-													dataArray, "信息维护");
+													dataArray, "信息维护", childid2);
 											if (!select) {
 												if (dataArray.get(i).childData
 														.get(j).flag != 0) {
@@ -678,13 +683,18 @@
 			groupname = dataArray.get(groupPosition).groupname;
 			if ((groupname.equals("服务单") || groupname.equals("旅客信息")
 					|| groupname.equals("快速入会")) && (flag == 1 || flag == 2)) {
-				// Every "服务单" child is visited, whatever its own flag. Its childid2 is used to set
-				// matching "旅客信息" or "快速入会" children, at 1 or 2, to the group's new flag.
+				// Only "服务单" children that took the group's new flag are linked; uncheckable ones
+				// stayed as they were and leave their partners alone. A linked child's childid2 is
+				// used to set matching "旅客信息" or "快速入会" children, at 1 or 2, to the new flag.
 				if (groupname.equals("服务单")) {
 					// 1、点击服务单的选择框，对应的快速入会和旅客信息中的记录也要联动
 					int sccsize = dataArray.get(groupPosition).childData
 							.size();
 					for (m = 0; m < sccsize; m++) {
+						// 未随父节点改变的（不可选）服务单不参与联动
+						if (dataArray.get(groupPosition).childData.get(m).flag != flag) {
+							continue;
+						}
 						SCCServiceOrderItem sccitem = (SCCServiceOrderItem) dataArray
 								.get(groupPosition).childData.get(m).list
 								.get(0);
@@ -732,13 +742,17 @@
 						}
 					}
 				}
-				// Every "快速入会" child's childid2 is matched against the "潜在会员" orders in "服务单", and
-				// those not at 0 take the group's new flag.
+				// Each "快速入会" child that took the group's new flag has its childid2 matched against
+				// the "潜在会员" orders in "服务单", and those not at 0 take the new flag.
 				if (groupname.equals("快速入会")) {
 					// 2、点击快速入会的选择框，对应的服务单中潜在会员也要联动
 					int sccsize = dataArray.get(groupPosition).childData
 							.size();
 					for (m = 0; m < sccsize; m++) {
+						// 未随父节点改变的（不可选）记录不参与联动
+						if (dataArray.get(groupPosition).childData.get(m).flag != flag) {
+							continue;
+						}
 						childid2 = dataArray.get(groupPosition).childData
 								.get(m).childid2;
 						int groupsize = dataArray.size();
@@ -772,6 +786,10 @@
 					int sccsize = dataArray.get(groupPosition).childData
 							.size();
 					for (m = 0; m < sccsize; m++) {
+						// 未随父节点改变的（不可选）记录不参与联动
+						if (dataArray.get(groupPosition).childData.get(m).flag != flag) {
+							continue;
+						}
 						childid2 = dataArray.get(groupPosition).childData
 								.get(m).childid2;
 						int groupsize = dataArray.size();
